The white balance tab does not behave like a clean toggle. Tapping it open leaves the hint text hidden, so the saved white balance never shows even though the text is filled in. Tapping it closed does not reliably clear the tab's open state, so later taps may keep taking the close path and the panel cannot be reopened. Closing also scrolls the tab row a full tab width, just as opening does, so the row drifts on every close. The tab should open with its current value shown, close fully, and move the row only when it opens.

The listener uses the selected state of `whiteBalanceLayout` as its open flag. The close branch calls `resetWhiteBalancePanel` and hides `hintText` and `hintView`. The open branch sets selected, switches the button image and label colour, and shows `whiteBalanceList` and `hintView`. It then fills `hintText` from the `preference_white_balance` preference, resets the other five panels and runs `WhiteBalanceAction`. After either branch it may scroll `horizontalScrollView`, and it always calls `afterWhiteBalanceTabClick`.

The first fault is in the open branch. `hintText` is set to `View.INVISIBLE` and then gets its text, but nothing makes it visible again. So the user opens the tab and sees `hintView` without the value it is meant to carry. For example, with `preference_white_balance` saved as "daylight", the text is set from `ClickGuard.toDisplayText("daylight")` but stays invisible. With nothing saved, the "auto" fallback is likewise never seen. I plan to fill the text first and then set it to `View.VISIBLE`, so it never briefly shows a stale value. The invisible call before it then serves no purpose and goes.

The second fault is in the close branch. The branch never clears the selected flag, and the existing comment already warns that every later tap takes the close branch again unless `resetWhiteBalancePanel` clears it. That reset probably restores the button image and list visibility. Whether it also touches the selected state still has to be checked, and this listener should not depend on it. I plan to call `whiteBalanceLayout.setSelected(false)` right after the reset. `setSelected` is already used on that layout in the open branch, and clearing a flag that is already clear does nothing. So this is safe whether or not the reset handles it. The warning comment then becomes false and is dropped.

I considered moving the `setSelected(false)` call into `resetWhiteBalancePanel` instead. That method lives in the activity and is probably also called from the other tabs' listeners, just as this listener calls `resetIsoPanel` and the rest. Changing it would ripple beyond this tab. Clearing the flag here keeps the fix inside the one place that owns the toggle.

The third fault is the scroll. The `smoothScrollBy(whiteBalanceLayout.getWidth(), 0)` call sits after the if/else, so it runs on close as well as open whenever `isCapturing` is false. Take a tab about 120 pixels wide when not capturing. Today, open and then close moves the row 240 pixels in total, and each further close pushes it another 120, even though closing reveals nothing new. With the call moved to the end of the open branch, after `runPanelAction`, open then close moves the row 120 pixels and no more. The `isCapturing` guard keeps the same condition and the scroll distance is unchanged. I considered guarding the scroll with a saved "was opening" boolean at the bottom. Moving the call into the branch says the same thing with less state.

`afterWhiteBalanceTabClick` keeps running on both branches, in the same position after the if/else. Its comment changes from "Also runs on both branches" to "Runs on both branches", because the scroll no longer shares that property. The order of work inside the open branch is otherwise unchanged. The other panels are still reset before `WhiteBalanceAction` runs, and the scroll now follows it. The class header comment describes both branches, so it needs updating to say that closing clears the selected state, that opening shows the hint text, and that opening scrolls the row while not capturing.

One edge case is a tap while `isCapturing` is true. The panel still opens or closes as before, and no scroll happens on either branch. That matches today's guard for the open path and removes the scroll on the close path, which never had a purpose. Another is a first tap with no saved preference. The default "auto" is passed through `toDisplayText` exactly as now, and is simply visible afterwards.

A test should open the tab and assert that `hintText` is visible and holds the display text for the saved value. It should then close the tab and assert that `whiteBalanceLayout.isSelected()` is false and that `hintText` and `hintView` are invisible. A third tap should open the panel again rather than close it. Another case should record the scroll offset across an open then a close with `isCapturing` false, and expect a change of exactly one tab width. It should also confirm that no scroll happens on either branch when `isCapturing` is true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the white balance tab, with the tab layout's selected state serving as the open
- * flag. Closing goes through resetWhiteBalancePanel and hides the hint text and hint view. Opening
- * selects the layout, highlights the button and label, shows the list and hint view, and fills the
- * hint text from preferences. It then resets the other settings panels and refreshes through
- * WhiteBalanceAction.
+ * flag. Closing goes through resetWhiteBalancePanel, clears the selected state and hides the hint
+ * text and hint view. Opening selects the layout, highlights the button and label, shows the list
+ * and hint view, and fills and shows the hint text from preferences. It then resets the other
+ * settings panels, refreshes through WhiteBalanceAction and scrolls the tab row while not
+ * capturing.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -29,11 +30,12 @@
     @Override
     public final void onClick(View view)
     {
-        // The close branch does not clear the selected state itself. Unless resetWhiteBalancePanel
-        // does, every later tap takes this branch again.
         if(activity.whiteBalanceLayout.isSelected())
         {
             activity.resetWhiteBalancePanel();
+            // Clear the open flag here so the next tap opens the panel again, whatever
+            // resetWhiteBalancePanel does with the selected state.
+            activity.whiteBalanceLayout.setSelected(false);
             activity.hintText.setVisibility(View.INVISIBLE);
             activity.hintView.setVisibility(View.INVISIBLE);
         } else
@@ -44,12 +46,11 @@
             activity.whiteBalanceList.setVisibility(View.VISIBLE);
             activity.hintView.setVisibility(View.VISIBLE);
             activity.whiteBalanceLabel.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
-            // The hint text is hidden here and only given its value below, so it stays invisible
-            // after opening.
-            activity.hintText.setVisibility(View.INVISIBLE);
-            // Falls back to "auto" when no white balance has been saved yet.
+            // Falls back to "auto" when no white balance has been saved yet. The text is filled
+            // before it is shown so an old value never flashes.
             String s = preferences.getString("preference_white_balance", "auto");
             activity.hintText.setText(ClickGuard.toDisplayText(s));
+            activity.hintText.setVisibility(View.VISIBLE);
             // Closes the other panels so only one settings list is open at a time.
             activity.resetIsoPanel();
             activity.resetScenePanel();
@@ -57,12 +58,12 @@
             activity.resetExposurePanel();
             activity.resetFocusPanel();
             activity.runPanelAction(activity.new WhiteBalanceAction());
+            // Only opening moves the tab row, by one tab width while isCapturing is false, so
+            // closing leaves the row where it is.
+            if(!activity.isCapturing)
+                activity.horizontalScrollView.smoothScrollBy(activity.whiteBalanceLayout.getWidth(), 0);
         }
-        // Runs after either branch, opening or closing. It scrolls the tab row one tab width while
-        // isCapturing is false.
-        if(!activity.isCapturing)
-            activity.horizontalScrollView.smoothScrollBy(activity.whiteBalanceLayout.getWidth(), 0);
-        // Also runs on both branches.
+        // Runs on both branches.
         CameraMainActivity.afterWhiteBalanceTabClick(activity);
     }
 
